An order address keeps area, street and detailed address as three separate values, and nothing in the class gives them back as one address. A screen that wants to show where a parcel goes must join the values itself and cope with missing ones, or show the detailed part alone, which may not say which district or street is meant. Please let callers ask an order address for its complete delivery address as ready-to-show text, without stray gaps for missing parts, with a choice of what stands between the parts and whether the postal code is included. Existing values must read as they do today.

The class holds the destination of an order in pieces. The area and the street are two package-private strings, the detailed address is a third value with its own getter, and the postal code is a fourth. Each accessor hands out exactly one of them. getConsigneeAddress sounds as if it answers the question of where the order goes, but it returns only the ConsigneeAddress field, with no trace of the area or the street.

That gap matters in practice. The order confirmation screen fills its area label from getConsigneeAddress and takes the name and phone from their own getters, so whatever the area and street hold does not reach that label. If the server sends the detail without repeating the district, a buyer checking an order sees a building and a room but not the part of town. Whether the server already repeats the area inside the detail is something I still have to check against real orders.

I could make getConsigneeAddress itself return the joined text. That would change the existing screen without touching it, but it would also break the pairing with setConsigneeAddress: a form that reads the value, lets the user alter it and writes it back would store the area and street inside the detail, and they would pile up on each round. So the getter keeps its meaning, and I give the complete address its own method, getFullAddress, with a comment on the old getter that points to it.

The joining belongs here and not in each screen because this class knows which values make up an address and in which order. The order I choose is area, street, detail, from the widest to the narrowest, which matches how the fields are named and how such an address is normally read when it starts from the region. The postal code comes last when it is wanted.

Two things vary between uses, so they become parameters of a second form of the method. One is the text between the parts: a single line wants a space, a label wants a line break, and scripts written without spaces want nothing at all. The other is the postal code, which is useful on a parcel label and mostly noise on a phone screen. The form without arguments picks a space and no postal code, since that is what a one-line text view needs.

Missing parts are the main edge case. The header comment says a key absent from the JSON gives an empty string, so an address read by onpase can easily have an empty street. An address built with new and filled through setters is different: the area and street fields have no initialiser, so they are null until someone sets them. Plain concatenation would print the word null for the second case and leave a doubled space for the first. A small private helper therefore skips a part that is null or blank, and puts the separator in only when some text is already there.

Take an order with area Riverside District, street Mill Lane and address Block 4, Room 12. Today the nearest thing to a full address is getConsigneeAddress, which gives Block 4, Room 12. With the new method the same order gives Riverside District Mill Lane Block 4, Room 12, while getConsigneeAddress still gives Block 4, Room 12. Asking for a line break and the postal code, with 40012 set, yields four lines that end in 40012.

Now let the street be an empty string. Joining by hand with a space on each side of it would give two spaces between Riverside District and Block 4. The helper leaves the street out before it thinks about a separator, so the result is Riverside District Block 4, Room 12 with one space. If the area is empty too, the text starts directly with Block 4 and has no leading space. An address parsed from an empty JSONObject gives an empty string, which a caller can test for easily.

The helper also trims each part, because a trailing space typed into a form would otherwise show up as a doubled gap. The trimming touches only the joined text; the fields are not written, so the single getters go on returning what was stored. The separator is used exactly as passed, and it must not be null, since StringBuilder would write null between the parts. I state that in the comment and do not substitute something silently.

I deliberately do not try to detect a detail that already starts with the area or street. A prefix test looks tempting, but a street called 1 followed by a detail of 12 North Gate would lose its street for no good reason. A repeated district is ugly yet harmless, whereas a dropped street can misdirect a parcel. The comment on the method says that the parts are not compared, so nobody assumes otherwise.

Since area and street can be set directly from within the package, I build the text on every call and store nothing. A stored copy would go stale the moment a neighbour class wrote to either field. One side effect does deserve attention: the class is Serializable and I see no serialVersionUID at its top, so new public methods alter the computed one. Instances are probably only passed between screens of the same build, where that makes no difference, but I should confirm that none are kept on disk across versions.

Tests should pin the full three-part case with the default space, an empty street, a null area on an object made with new, and blank text such as two spaces counting as missing. They should also cover the postal code being absent by default, present when asked for, and skipped without a trailing separator when it is empty. A last check should confirm that getConsigneeAddress returns the same stored value before and after the full address is built.

@@ -3,7 +3,8 @@
  * postal code, plus express number, express company and a description. The static onpase copies
  * each of these nine values out of a JSONObject by key, and the getters and setters then read or
  * replace them one at a time. Every key is read with optString, so a key missing from the JSON
- * gives an empty string rather than null.
+ * gives an empty string rather than null. Besides the single values, getFullAddress joins area,
+ * street and address, and the postal code on request, into one text that is ready to show.
  */
 package com.teltalio.model.mall;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class OrderAddress implements Serializable {
+    /** Stands between the parts of the full address when the caller does not choose. */
+    private static final String DEFAULT_SEPARATOR = " ";
+
     private String ExpressNo;
     private String ExpressCompany;
     private String Description;
@@ -23,7 +27,7 @@
     /**
      * jo must not be null, because every field is read from it directly. A key absent from jo
      * leaves its field as an empty string, so an empty JSONObject yields an address whose nine
-     * fields are all empty strings.
+     * fields are all empty strings and whose full address is an empty string as well.
      */
     public static OrderAddress onpase(JSONObject jo){
         OrderAddress bean = new OrderAddress();
@@ -55,6 +59,10 @@
         ConsigneeName = consigneeName;
     }
 
+    /**
+     * Only the detailed part of the address, exactly as it was read or set. The area and the
+     * street are not included; use getFullAddress for a text that contains all three.
+     */
     public String getConsigneeAddress() {
         return ConsigneeAddress;
     }
@@ -62,7 +70,8 @@
     /**
      * These two are package-private, unlike the private fields above, so classes in
      * com.teltalio.model.mall can read or set the area and street directly as well as through the
-     * accessors below.
+     * accessors below. getFullAddress reads them anew on each call, so a value that was set
+     * directly shows up there too.
      */
     String ConsigneeArea;
     String ConsigneeStreet;
@@ -85,6 +94,34 @@
 
     public void setConsigneeAddress(String consigneeAddress) {
         ConsigneeAddress = consigneeAddress;
+    }
+
+    /**
+     * The complete delivery address on one line: area, street and address, in that order, with a
+     * space between them and without the postal code.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_SEPARATOR, false);
+    }
+
+    /**
+     * The complete delivery address with the given separator between its parts, for instance a
+     * line break for a label, or an empty string for scripts written without spaces. The
+     * separator must not be null. The postal code comes last if withPostalCode is true.
+     *
+     * Parts that are null or blank are left out together with their separator, so the result is
+     * an empty string when nothing is known. The parts are not compared with each other: an
+     * address that already repeats the area shows it twice.
+     */
+    public String getFullAddress(String separator, boolean withPostalCode) {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, ConsigneeArea, separator);
+        appendPart(full, ConsigneeStreet, separator);
+        appendPart(full, ConsigneeAddress, separator);
+        if (withPostalCode) {
+            appendPart(full, PostalCode, separator);
+        }
+        return full.toString();
     }
 
     public String getPostalCode() {
@@ -119,4 +156,22 @@
         Description = description;
     }
 
+    /**
+     * Adds one trimmed part to full, with the separator before it if full already has text. A
+     * part that is null or blank adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder full, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (full.length() > 0) {
+            full.append(separator);
+        }
+        full.append(text);
+    }
+
 }
